Outside code can only ask this playlist service for one thing: a load with the age check switched off. The expand, save and cancel requests, the age limit, and every broadcast action and extra are private. No other component can start those operations, register for the results or read them. Please make all four requests available to callers, including a load with a chosen maximum age. Give receivers a ready-made filter and a way to read each result. An expand request with an invalid resource ID should end as ERROR_EXPANDING with an error broadcast, not an uncaught exception.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only the load has a public entry point, createLoadIntent(Context, String). It always puts 0L under EXTRA_MAX_AGE_MILLISECS, so a load built that way never ends as STALE. Every other action string and every extra key is a private constant. The other components of the program use the load factory, the action prefix, and the getter and setter for the current playlist. Nothing gives them expansion, saving, cancellation or an age-limited load. The worker code for those paths is in place, but nothing outside the class can reach it.

The result side has the same gap. Results go out through mBroadcastManager as local broadcasts under ACTION_BROADCAST_PLAYLIST_LOADED, _NOT_LOADED, _EXPANDED, _SAVED and _ERROR, all with CATEGORY_DEFAULT. They carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and sometimes EXTRA_STATUS. A receiver gets only getActionPrefix(). From the prefix it could only guess the suffixes and extra names, and nothing in the class commits to them. So I want the class to own both directions: it builds the request intents and it takes the result intents apart. The constant names and values stay private and stay exactly as they are, so stored preferences and any intents already in flight keep working.

For requests I am adding static factories next to the existing load factory, in the same package-private style. The first is a second createLoadIntent overload that takes maxAgeMillisecs and stores it unchanged. The original two-argument factory stays as it is, so its callers still get 0L and still never see STALE. The overload's comment must state the real rule. loadPlaylist only checks the age when maxAgeMillisecs > 0, so 0 or any negative value turns the check off. I will not say "non-zero" there.

Here is an example. A load of "old.json" whose file was modified two days ago gives an age of 172,800,000. Today, through createLoadIntent(app, "old.json"), the max age is 0, so the result is FRESH and a PLAYLIST_LOADED broadcast. Through the new overload with 86,400,000, the age check fires: 172,800,000 > 86,400,000, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out carrying "STALE". A caller can then set the new maxAgeMillisecs to a value below 1 and get the old behaviour back.

The expand factory takes the four string-array resource IDs, in the order onHandleIntent reads them, plus an optional filename to save to. The handler sets saveAfterExpanding when the filename is not "" and EXTRA_SAVE_AFTER_EXPANDING is true. A null filename passes that test and then fails inside savePlaylist as ERROR_SAVING. To avoid building that combination, the factory sets both the filename and the flag only when the filename is non-null and non-empty. With no usable filename it leaves both out, and the expansion simply does not save. The save factory carries only the filename. The handler already routes a null or empty one to ERROR_SAVING with an error broadcast, so the factory does not check it again. The cancel factory builds an intent with ACTION_CANCEL and nothing else, because onStartCommand acts on the action alone.

For results I am adding a createBroadcastFilter() that lists the five broadcast actions and CATEGORY_DEFAULT. A receiver can pass it straight to LocalBroadcastManager.registerReceiver. This needs android.content.IntentFilter, which the file does not import yet. Next to it go small readers. There is one boolean per broadcast kind, comparing the intent's action with the private constant. There are getters for the filename and playlist id. There is getBroadcastStatus(Intent), which parses EXTRA_STATUS with PlaylistStatus.valueOf and returns UNKNOWN when the extra is absent. Only the NOT_LOADED and ERROR broadcasts carry a status, and every writer of that extra uses mStatus.name(), so valueOf sees only exact constant names. I am not reusing the name getStatus. The existing getStatus(ContextWrapper) reads the persisted status, which is a different thing, and an overload on Intent would make a call with a null argument ambiguous.

I considered another way to open the API: make the constants package-visible and let callers fill intents themselves. I decided against it. The expand path's rules about when a save happens would then be repeated at every call site. Each caller would also have to know that the resource extras default to 0, and that 0 blows up in getStringArray. The factories keep those rules inside the class that enforces them.

That last point is the behavioural change in the worker. The expand branch reads the four IDs with a default of 0 and calls res.getStringArray on each. The existing comment says plainly that 0 is never a valid resource ID and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. Once expansion can be requested from outside, a wrong or stale ID becomes a realistic input. Today it escapes onHandleIntent on the worker thread, and no ERROR broadcast goes out. The persisted status is probably still the EXPANDING that the branch set on entry, so isExpanding and isSavingOrExpanding could go on answering true afterwards.

Second example: an expand request whose filesResId is 0. Today that throws out of the worker. With the change, the calls from getStringArray through mExpander.build() sit in a try block. A NotFoundException is printed with e.printStackTrace(), which matches the IOException handlers in this file, and playlist is left null. The code after the block then takes its existing last branch. The expander exists but is not cancelled, and playlist is null, so the status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends the id of the playlist being expanded. A cancel that lands meanwhile is still checked first, so it still reports CANCELLED_EXPANDING. The comment above the ID reads has to change too, because it should now say how the failure ends.

I am deliberately leaving some things alone. The existing factory keeps its 0L. DEFAULT_MAX_AGE_MILLISECS still applies only to a load intent that lacks the extra entirely. All broadcast payloads stay as they are. The cancel semantics in onStartCommand stay untouched: the flag is never cleared for the service instance, and stopSelf() is called. The cancel factory's comment should therefore promise only what onStartCommand does. It marks the loader and expander as cancelled and stops the service; it does not describe queued work. I will update the class comment so it names the factories and the broadcast helpers as the way in and out.

One edge case is the expand factory receiving an empty filename together with valid IDs. The result is an expansion and an EXPANDED broadcast, with no SAVING phase. Another is a null intent passed to the readers. Each boolean returns false and each getter returns null or UNKNOWN, so a receiver with a wide filter does not need its own checks. Together the readers cover every key the service writes, so no receiver has to know an extra name.

Tests should pin down the following. A load built with a max age of one day against an old file reports STALE through getBroadcastStatus, and the current playlist is left unchanged. The two-argument factory still loads that file. An expand intent with zero IDs ends as ERROR_EXPANDING, sends an error broadcast carrying the playlist id, and the persisted status no longer reports expanding. The filter matches each of the five broadcasts. getBroadcastStatus returns UNKNOWN for a PLAYLIST_LOADED broadcast, because that broadcast carries no status.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,7 +14,9 @@
 
 /**
  * IntentService that loads, expands and saves the shared current playlist on one worker thread,
- * one intent at a time. Results go out as local broadcasts. Each status change is also committed
+ * one intent at a time. Requests are built with the static create...Intent methods. Results go out
+ * as local broadcasts, which createBroadcastFilter matches and the static is...Broadcast and
+ * getBroadcast... methods take apart. Each status change is also committed
  * to shared preferences, so the static queries can read it without a service instance.
  */
 public class PlaylistManager
@@ -109,6 +112,52 @@
 	//================
 	// Perform action.
 	//================
+	//Like createLoadIntent(Context, String), but the load ends as
+	//STALE when the file is older than maxAgeMillisecs or dated in
+	//the future. A value of 0 or less disables the check.
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
+		Intent i = new Intent(PlaylistManager.ACTION_LOAD,
+				null,
+				context,
+				PlaylistManager.class);
+		i.putExtra(PlaylistManager.EXTRA_FILENAME,
+				filename);
+		i.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+				maxAgeMillisecs);
+		return i;
+	}//end method
+	//================
+	// Perform action.
+	//================
+	//Expands the current playlist with the tracks in four string-array
+	//resources. If saveFilename is neither null nor empty, the expanded
+	//playlist is then saved to it; otherwise it is not saved.
+	static Intent createExpandIntent(Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveFilename) {
+		Intent i = new Intent(PlaylistManager.ACTION_EXPAND,
+				null,
+				context,
+				PlaylistManager.class);
+		i.putExtra(PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag go together, so a request built here never asks to
+		// save without a filename.
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			i.putExtra(PlaylistManager.EXTRA_FILENAME, saveFilename);
+			i.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}//end if
+		return i;
+	}//end method
+	//================
+	// Perform action.
+	//================
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
 		mLoader = new Playlist.PlaylistLoader();
@@ -182,10 +231,38 @@
 		return ACTION_PREFIX;
 	}//end method
 	//================
+	// Getter method.
+	//================
+	//Matches every result broadcast this service sends; pass it to
+	//LocalBroadcastManager.registerReceiver.
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}//end method
+	//================
 	// Setter method.
 	//================
 	static void setCurrentPlaylist(Playlist playlist) {
 		sCurrentPlaylist = playlist;
+	}//end method
+	//================
+	// Perform action.
+	//================
+	//Saves the current playlist to filename. A null or empty filename
+	//ends as ERROR_SAVING with an error broadcast.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(PlaylistManager.ACTION_SAVE,
+				null,
+				context,
+				PlaylistManager.class);
+		i.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+		return i;
 	}//end method
 	//================
 	// Perform action.
@@ -278,6 +355,17 @@
 		return sCurrentPlaylist;
 	}//end method
 	//================
+	// Perform action.
+	//================
+	//Marks the running loader and expander as cancelled and stops the
+	//service. See onStartCommand.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(PlaylistManager.ACTION_CANCEL,
+				null,
+				context,
+				PlaylistManager.class);
+	}//end method
+	//================
 	// Getter method.
 	//================
 	static boolean isExpanding(ContextWrapper cw) {
@@ -299,6 +387,68 @@
 		PlaylistStatus status = getStatus(cw);
 		return ((status == PlaylistStatus.SAVING)
 				|| (status == PlaylistStatus.EXPANDING));
+	}//end method
+	//================
+	// Getter method.
+	//================
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return (intent != null)
+				&& ACTION_BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}//end method
+	//================
+	// Getter method.
+	//================
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return (intent != null)
+				&& ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}//end method
+	//================
+	// Getter method.
+	//================
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return (intent != null)
+				&& ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}//end method
+	//================
+	// Getter method.
+	//================
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return (intent != null)
+				&& ACTION_BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}//end method
+	//================
+	// Getter method.
+	//================
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null)
+				&& ACTION_BROADCAST_ERROR.equals(intent.getAction());
+	}//end method
+	//================
+	// Getter method.
+	//================
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		// Stays UNKNOWN for broadcasts that carry no status; only PLAYLIST_NOT_LOADED and ERROR
+		// broadcasts carry one, always written as status.name().
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}//end if
+		}//end if
+		return status;
+	}//end method
+	//================
+	// Getter method.
+	//================
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}//end method
+	//================
+	// Getter method.
+	//================
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}//end method
 	//================
 	// Override method.
@@ -414,7 +564,8 @@
 					String filename = null;
 					Playlist playlist = null;
 					// All four resource IDs are required. The default 0 is never a valid resource
-					// ID, and getStringArray throws Resources.NotFoundException for it.
+					// ID; getStringArray throws Resources.NotFoundException for it, which is caught
+					// below and ends the request as ERROR_EXPANDING.
 					int filesResId 
 						= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId 
@@ -442,17 +593,25 @@
 							mExpander 
 								= new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							if (mExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								mExpander.description = currentPlaylist.description;
-								mExpander.artwork = currentPlaylist.artwork;
-								mExpander.author = currentPlaylist.author;
-								mExpander.genre = currentPlaylist.genre;
-								mExpander.addTracks(files, titles, descriptions, trackTypes);
-								//Build the expanded playlist, a new object.
-								playlist = mExpander.build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									mExpander.description = currentPlaylist.description;
+									mExpander.artwork = currentPlaylist.artwork;
+									mExpander.author = currentPlaylist.author;
+									mExpander.genre = currentPlaylist.genre;
+									mExpander.addTracks(files, titles, descriptions, trackTypes);
+									//Build the expanded playlist, a new object.
+									playlist = mExpander.build();
+								}//end try
+								catch (Resources.NotFoundException e) {
+									// A missing array leaves playlist null, which ends as
+									// ERROR_EXPANDING below.
+									e.printStackTrace();
+									playlist = null;
+								}//end catch
 							}//end if
 						}//end if
 					}//end else
